The quick settings column count is taken from qs_columns_num exactly as stored. A value of 0, a negative number or an absurdly large number goes straight into the shared column count that the layout hooks read. The panel then gets a count it cannot sensibly lay out, and every later settings change repeats the problem. The count should always stay within a sane range. Nonsensical low values should fall back to the usual default of 4, and oversized values should be capped at a fixed maximum. The other hooks should be able to rely on that range.

Today the count is read in two places, and both do the same thing: `columnsCount = DkuiUtils.getSettingInt(context, "qs_columns_num", 4);`. One read is in `register()`, right after the observer is registered. The other is at the top of `onChange`, before `updateResources` is called reflectively. Neither checks the result. The literal 4 only covers the case where the setting is absent. A stored value that exists but makes no sense is passed through. Because `columnsCount` is static, that value is seen at once by every reader. I know of at least two of them in other hooks, which read `QsColumnsSettings.columnsCount` and feed it into the panel layout. A count of 0 there probably ends up as a divisor or as an empty row, and a huge count gives tiles too narrow to use.

The cause is that validation has no home. The read is duplicated, and the default is a bare literal in each copy. I want one static method, `readColumnsCount(Context)`, that does the read and the bounds check, plus three public constants: `DEFAULT_COLUMNS = 4`, `MIN_COLUMNS = 1` and `MAX_COLUMNS = 8`. Both call sites then assign from that method. Making the helper static and the constants public lets other hooks reuse the same range instead of inventing their own. That matters because `columnsCount` is already shared program-wide.

I could also put the check inside `onChange` only, next to the `updateResources` call. But then the first read in `register()`, which runs during construction, would still accept a bad stored value. A bad value that is already in the settings when the panel is built is exactly the case that no change event reports, so the check has to cover both reads. I also considered pushing the check into the callers, but that means repeating it in each hook. It would also leave `columnsCount` holding an invalid number for any reader that forgets.

For the policy, I treat the two ends differently. Anything below `MIN_COLUMNS` has no meaningful closest value: 0 or -3 columns does not mean "one column", it means the setting is broken. So it falls back to `DEFAULT_COLUMNS`, the same value an absent setting already gives. Anything above `MAX_COLUMNS` still shows what the user wanted, which is many columns, so it is capped at `MAX_COLUMNS` rather than reset. Both bounds are inclusive: 1 and 8 are kept as they are.

Some examples with their values. If the setting is absent, the old and new lines both give 4. A stored 6 gives 6 before and after. A stored 0 gives `columnsCount = 0` today and 4 with the new read. A stored 20 gives 20 today and 8 afterwards. A stored -1 gives -1 today and 4 afterwards.

Order in `onChange` matters and stays the same. The clamped value is assigned to `columnsCount` before `XposedHelpers.callMethod(target, "updateResources")`, so anything that reads it during that call sees the corrected number. The surrounding `try`/`catch (Exception e)` still wraps the read. If `getSettingInt` itself ever throws, the behaviour is the same as today: the failure is printed and the observer stays registered. The `mCustomizePanel` and `recalcEditPage` handling is left alone.

Some comments become false and need mending. The constructor comment says the field holds the column count "(default 4)" once construction ends; it should now say the count lies within `MIN_COLUMNS`..`MAX_COLUMNS` and defaults to `DEFAULT_COLUMNS`. The example comment in `register()` ("an absent setting gives 4, and a stored 6 gives 6") still holds, but it should add the out-of-range cases so the new behaviour is documented where the read happens. The file-level comment only says each change re-reads the count, which stays true.

A test should pin the boundaries exactly. Stored 1 and 8 pass through unchanged, 0 and any negative value yield 4, 9 and above yield 8, and an absent setting yields 4. It should also check that after `onChange` with a stored 0, `columnsCount` is 4 by the time `updateResources` runs on the target. Callers that read `columnsCount` keep compiling and get the same value for every stored count from 1 to 8. Only values outside that range now arrive corrected.

@@ -28,6 +28,11 @@
     public QsColumnsSettings.ColumnsNumObserver observer ;
   	public Object target ;
  	public static int columnsCount ;
+ 	// Column count used when qs_columns_num is absent or below MIN_COLUMNS.
+ 	public static final int DEFAULT_COLUMNS = 4 ;
+ 	// Inclusive bounds that columnsCount is kept within.
+ 	public static final int MIN_COLUMNS = 1 ;
+ 	public static final int MAX_COLUMNS = 8 ;
  	
 	public QsColumnsSettings(Context context,Object target){
  		// onChange runs on the thread of DkuiTools.mainHandler.
@@ -35,9 +40,24 @@
 	    this.context = context ;
 	    this.target = target ; 	 
         observer = new QsColumnsSettings.ColumnsNumObserver(handler);
-        // register() reads the current setting, so columnsCount holds the column count (default 4)
-        // once construction ends.
+        // register() reads the current setting, so columnsCount holds the column count, kept within
+        // MIN_COLUMNS..MAX_COLUMNS (default DEFAULT_COLUMNS), once construction ends.
         observer.register();
+	}
+
+	/**
+	 * Reads qs_columns_num and keeps it within MIN_COLUMNS..MAX_COLUMNS. A value below MIN_COLUMNS
+	 * falls back to DEFAULT_COLUMNS, and a value above MAX_COLUMNS is lowered to MAX_COLUMNS.
+	 */
+	public static int readColumnsCount(Context context) {
+		int value = DkuiUtils.getSettingInt(context, "qs_columns_num", DEFAULT_COLUMNS);
+		if (value < MIN_COLUMNS) {
+			return DEFAULT_COLUMNS;
+		}
+		if (value > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return value;
 	}
     public final class ColumnsNumObserver extends ContentObserver {
         public ColumnsNumObserver(Handler h) {
@@ -49,16 +69,17 @@
             resolver.registerContentObserver(
                     Settings.System.getUriFor("qs_columns_num"),
                     false, this);
-            // Example: an absent setting gives 4, and a stored 6 gives 6.
-            columnsCount = DkuiUtils.getSettingInt(context, "qs_columns_num", 4);
+            // Example: an absent setting gives 4, and a stored 6 gives 6. A stored 0 or a negative
+            // value gives 4, and a stored 20 gives 8.
+            columnsCount = readColumnsCount(context);
         }
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             try {
                 // columnsCount is updated before updateResources is called, so anything that reads
-                // it during that call sees the new value.
-                columnsCount = DkuiUtils.getSettingInt(context, "qs_columns_num", 4);
+                // it during that call sees the new value, already kept within the allowed range.
+                columnsCount = readColumnsCount(context);
                 // If the target lacks updateResources, callMethod throws and the outer catch
                 // prints it, but columnsCount has already changed.
                 XposedHelpers.callMethod(target, "updateResources");
